Add a short wait between SMS code requests in the password-find flow. Today, once a code has been sent, the user can tap the request control again straight away, and every tap sends another message, so it is hard to know which code is current. After a send that the server does not reject, the control should be unavailable for 30 seconds, with the remaining seconds shown on its prompt, and then work again. If the user changes the phone number meanwhile, the wait should end early. Rejected or failed requests must not cause a wait.

When the server answers a code request with anything other than the "N" flag, the present code shows a confirmation dialog and enables `et_find_hint_code`. That is the end of the success path. Nothing is done to the view that was tapped, so it can start another request as soon as the dialogs are gone. An SMS often takes several seconds to arrive, and an impatient user who taps again gets a second message and has to work out which code to type. The screen gives no hint that waiting is the right thing to do.

The wait has to start at the point where the code field is enabled, because only there is it known that the server did not reject the send. Starting it at the tap would punish a user whose request failed on the network, and that user should be able to retry at once. The "N" branch and the error callback therefore stay out of it: neither disables anything, so neither needs code to undo it.

The next question is where the state lives. The fragment builds the action and invokes it in one expression, `FindPasswordSendCodeAction(this)(it)`, so a timestamp or flag stored in the action would be lost before the next tap. The view passed to `invoke` does survive from tap to tap, and `isEnabled` is the standard way to stop a view from reacting to touch. Disabling that view needs no change in the fragment and no static state.

For the countdown I use `Observable.intervalRange` rather than a `CountDownTimer` or a posted `Runnable`. The file already uses RxJava and already registers its request with `fragment.compositeDisposable`, so a countdown registered there is cancelled together with the request. A timer would need its own cancellation hook in the fragment. The ticks come from a background scheduler, so they pass through `observeOn(AndroidSchedulers.mainThread())` before they touch any view.

The bounds need some care. With `RESEND_WAIT_SECONDS` at 30, the range starts at 0 and has 31 values, 0 to 30, one per second with no initial delay. The first tick shows 30 and the last one, at 30 seconds, computes 0 and completes immediately. With only 30 values, the sequence would complete on the value 29, and the view would come back after 29 seconds instead of 30.

A fixed wait has one awkward case, the mistyped phone number. That user gets a confirmation, notices the mistake, corrects the field and would then sit in front of a disabled control for no good reason. So I keep the number that the request was made for and let the countdown run only while the field still holds it. `sentNumber` is read before the request goes out, not when the response arrives, so it belongs to the request even if the field changes in between. Both sides are trimmed and turned into strings, so a stray space does not count as a new number and two text objects are compared by content.

Take the number 0101234 and a response that is not flagged "N". Under the present lines the code field becomes enabled, the tapped view stays enabled, and a tap two seconds later sends again. Under the new lines the same response also disables the view, and the prompt ends in (30), then (29), and so on, until the plain resend text returns after 30 seconds. If the user changes the field to 0105678 about ten seconds in, the next tick sees a different number, the sequence completes, and the view is usable within about a second.

Restoring the view belongs in `doFinally`, because that runs on normal completion, on the early end from `takeWhile`, and on disposal. If the fragment clears `compositeDisposable` while its views remain, the control must not stay disabled for good. The callback uses only the captured views and a prompt string fetched beforehand, so it does not depend on `fragment.view` or on the fragment still being attached. Disposal probably happens on the main thread, as is usual for fragment lifecycle callbacks, but that still has to be checked.

Two responses could in theory arrive for two quick taps, although the loading dialog probably prevents this. Two countdowns would then write different numbers to the same prompt, and the first to finish would enable the view too early. `startResendWait` therefore returns when the view is already disabled. The seconds are appended in parentheses to the existing resend string, which avoids a new resource and any unit that would need translation. The wait is only a convenience on this screen and starts afresh if the screen is recreated.

A test should replace the computation and main schedulers and advance virtual time. It should pin down that the view is disabled right after an accepted send, still disabled at 29 seconds and enabled at 30, with the plain prompt restored. Further cases should cover a changed number, an added trailing space that must not end the wait, disposal halfway through, and the "N" and error responses, which must leave the view enabled.

@@ -5,6 +5,8 @@
  * in ProgressDialogHolder, is shown before the call and dismissed in both the success and error
  * callbacks. A response flagged "N" shows the server's message. Any other response shows a
  * confirmation dialog and enables the code field that FindPasswordVerifyCodeAction later reads.
+ * It also disables the tapped view for RESEND_WAIT_SECONDS and counts the seconds down on the
+ * request prompt. Changing the phone number ends that wait early.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement
 
@@ -29,6 +31,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import app.session.SessionHelper
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+// How long the user has to wait after an accepted send before another code can be requested for
+// the same phone number.
+private const val RESEND_WAIT_SECONDS = 30L
 
 internal class FindPasswordSendCodeAction(private val fragment: ChildManagementFragment) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -57,6 +65,11 @@
         // media type.
         val body: RequestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toByteArray())
+
+        // Read before the request goes out, so the resend wait is tied to the number that the code
+        // was requested for, even if the field changes before the response arrives.
+        val sentNumber =
+            fragment.view!!.findViewById<EditTextMiddle>(R.id.et_find_pass_number).text?.trim()?.toString()
 
         val mContext = fragment.mContext
         val dialog = ProgressDialogHolder.dialog
@@ -106,6 +119,10 @@
                         // a send that was not flagged "N".
                         fragment.view!!.findViewById<EditTextMiddle>(R.id.et_find_hint_code).isEnabled =
                             true
+
+                        // Only an accepted send starts the wait; after a rejected or failed one
+                        // the user can retry at once.
+                        startResendWait(view, sentNumber)
                     }
                 }, {
                     // The error path dismisses the dialog the same way, then passes the throwable
@@ -120,4 +137,33 @@
                 })
         )
     }
+
+    /**
+     * Disables [requestView] for [RESEND_WAIT_SECONDS] and shows the remaining seconds on the
+     * request prompt. The wait ends early once the phone number field no longer holds [sentNumber].
+     */
+    private fun startResendWait(requestView: View, sentNumber: String?) {
+        // A disabled view means a wait is already running; a second one would end it too early.
+        if (!requestView.isEnabled) return
+
+        val prompt = fragment.view!!.findViewById<TextView>(R.id.tv_get_first_verify_code)
+        val numberField = fragment.view!!.findViewById<EditTextMiddle>(R.id.et_find_pass_number)
+        val promptText = fragment.getString(R.string.hint_inset_phone_number_get_verify_re)
+
+        requestView.isEnabled = false
+        // The range includes both 0 and RESEND_WAIT_SECONDS, so it completes after the full wait.
+        fragment.compositeDisposable.add(
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { numberField.text?.trim()?.toString() == sentNumber }
+                // Runs on completion and on disposal, so the view never stays disabled.
+                .doFinally {
+                    prompt.text = promptText
+                    requestView.isEnabled = true
+                }
+                .subscribe { elapsed ->
+                    prompt.text = "$promptText (${RESEND_WAIT_SECONDS - elapsed})"
+                }
+        )
+    }
 }
